The numeric kind passed to the ChoicePreferences constructor is a bare int with no names. It also does not fully match how the object behaves later. Passing 3 there builds a float confidence preference but keeps kind 3. That sends createAll down the int red-zone path, which casts float preferences to an int array and fails. Asking a float preference for its typed int choices fails the same way, with an unhelpful cast error. The kinds should have names callers can use. Every kind should be stored as what it actually builds, and misuse should fail with a clear message.

Today the first constructor picks everything with nested ternaries on the raw kind. Kind 1 gives LongEditNumberPreference, the duration key and 1L. Kind 2 gives FloatEditNumberPreference, the ratio key and 1.0f. Any other value gives FloatEditNumberPreference, the confidence key and 0.01f. It then stores the raw value in the public field `kind`. The second constructor stores 3. createAll branches on `kind`: case 3 goes to getChoicesTyped, which casts the base-class array to IntEditNumberPreference[].

The flaw is that 3 means two things. Only the IdListPreference constructor builds int preferences, but the ChoicePreferences constructor also accepts 3. It builds float confidence preferences for it, yet keeps kind 3. Take new ParameterPreference(prefs, 3).createAll(). The switch picks case 3, and the cast of the float preferences to IntEditNumberPreference[] throws a ClassCastException. A caller that calls getChoicesTyped on a duration or ratio instance gets the same raw cast failure. The existing comment even notes that 3 falls through to confidence, but nothing follows from that note.

I want the stored kind to say what was actually built. I will add named public constants: KIND_CONFIDENCE as 0, KIND_DURATION as 1, KIND_RATIO as 2 and KIND_RED_ZONE as 3. The values match what the program already passes: 0, 1 and 2 through the first constructor, and 3 set by the second. The first constructor will store normalizeKind(kind). That keeps 1 and 2 and maps every other value to KIND_CONFIDENCE. A caller passing 0 still gets a confidence preference and still reads kind 0. A caller passing 3 now gets kind 0 and a working createAll. Its key, default and type are unchanged: confidence, 0.01f, float.

I could instead reject 3 in the first constructor. But other unknown values, such as 5, have always meant confidence, and the header comment promises that. Throwing would be an arbitrary exception for one number. Normalizing treats every non-duration, non-ratio value alike, which is what the key and default already do.

The ternaries move into two small static helpers, keyFor and defaultFor. Each is a switch expression over the named constants, whose default arm is the confidence case. They are static because they run inside the super call, before the instance exists. The class ternary stays inline, only comparing against KIND_DURATION, so its inferred Class type, and with it the super call, does not change. I keep the explicit (Number) casts in defaultFor, as the old ternary had them. That way 1L stays a Long and is never promoted to a float.

createAll switches on KIND_RED_ZONE instead of the literal 3. getChoicesTyped now checks first: if `kind` is not KIND_RED_ZONE, it throws an IllegalStateException naming the kind. It no longer lets the cast fail with a ClassCastException. The one known user of getChoicesTyped builds through the IdListPreference constructor, so it still gets the typed array. The requireNonNull check and its comment stay as they are. The getValue and trySetValue behaviour is untouched.

The header comment needs one addition: any value other than 1 or 2 is stored as kind 0. The constructor comment about 0 or 3 falling through becomes false in its second half, so I rewrite it. It now says such values are stored as confidence and never reach the int path.

A test should pin several things down. Kind 1 builds long preferences with default 1 and kind 2 builds float ones with default 1.0. Kinds 0, 3 and 7 all report kind 0 and build float confidence preferences with default 0.01. createAll on an instance built with 3 no longer throws. getChoicesTyped on a ratio instance throws IllegalStateException. The red-zone constructor still reports kind 3 and returns IntEditNumberPreference choices.

@@ -1,7 +1,8 @@
 /*
  * Factory for numeric edit preferences whose type, key and default depend on kind. Kind 1 gives a
  * long duration with default 1. Kind 2 gives a float ratio with default 1.0. Any other value gives
- * a float confidence with default 0.01. The second constructor always sets kind 3 and makes int
+ * a float confidence with default 0.01 and is stored as kind 0, so the stored kind always matches
+ * the preferences built. The second constructor always sets kind 3 and makes int
  * red-zone preferences. Their defaults come from a lookup over an ordering array. Its value is
  * read-only: getValue returns names(), or an empty array in place of null, and trySetValue always
  * refuses.
@@ -18,20 +19,50 @@
 import net.melmeza.melmeza.preferences.StringPreferenceBase;
 
 public final class ParameterPreference extends PreferenceFactory implements PreferenceValue {
+    /** Float confidence preference with default 0.01; every unknown kind maps here. */
+    public static final int KIND_CONFIDENCE = 0;
+    /** Long duration preference with default 1. */
+    public static final int KIND_DURATION = 1;
+    /** Float ratio preference with default 1.0. */
+    public static final int KIND_RATIO = 2;
+    /** Int red-zone preference, made only by the IdListPreference constructor. */
+    public static final int KIND_RED_ZONE = 3;
+
     public final int kind;
 
     public ParameterPreference(ChoicePreferences choicePreferences, int kind) {
-        // A kind of 0 or 3 passed here falls through to the confidence key with the 0.01 default.
-        super(choicePreferences, kind == 1 ? LongEditNumberPreference.class : FloatEditNumberPreference.class,
-                kind == 1 ? R.string.key_profile_gear_duration : kind == 2 ? R.string.key_profile_gear_ratio : R.string.key_profile_gear_confidence,
-                kind == 1 ? (Number) 1L : kind == 2 ? (Number) 1.0f : (Number) 0.01f
+        // Any kind other than duration or ratio, 3 included, gets the confidence key with the 0.01
+        // default and is stored as KIND_CONFIDENCE, so it never takes the int red-zone path.
+        super(choicePreferences, kind == KIND_DURATION ? LongEditNumberPreference.class : FloatEditNumberPreference.class,
+                keyFor(kind),
+                defaultFor(kind)
         );
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
     }
 
     public ParameterPreference(IdListPreference tab) {
         super(tab, IntEditNumberPreference.class, R.string.key_profile_red_zone_rpm, new StringArrayLookup(tab, tab.context, R.array.obd1_pid_ordering));
-        this.kind = 3;
+        this.kind = KIND_RED_ZONE;
+    }
+
+    private static int normalizeKind(int kind) {
+        return kind == KIND_DURATION || kind == KIND_RATIO ? kind : KIND_CONFIDENCE;
+    }
+
+    private static int keyFor(int kind) {
+        return switch (normalizeKind(kind)) {
+            case KIND_DURATION -> R.string.key_profile_gear_duration;
+            case KIND_RATIO -> R.string.key_profile_gear_ratio;
+            default -> R.string.key_profile_gear_confidence;
+        };
+    }
+
+    private static Number defaultFor(int kind) {
+        return switch (normalizeKind(kind)) {
+            case KIND_DURATION -> (Number) 1L;
+            case KIND_RATIO -> (Number) 1.0f;
+            default -> (Number) 0.01f;
+        };
     }
 
     @Override
@@ -52,14 +83,17 @@
     @Override
     public StringPreferenceBase[] createAll() {
         return switch (this.kind) {
-            // Only kind 3 comes from the int-preference constructor, so only it is cast to
+            // Only KIND_RED_ZONE comes from the int-preference constructor, so only it is cast to
             // IntEditNumberPreference[].
-            case 3 -> this.getChoicesTyped();
+            case KIND_RED_ZONE -> this.getChoicesTyped();
             default -> super.createAll();
         };
     }
 
     public IntEditNumberPreference[] getChoicesTyped() {
+        if (this.kind != KIND_RED_ZONE) {
+            throw new IllegalStateException("Only red-zone preferences hold int choices, not kind " + this.kind);
+        }
         var choices = (IntEditNumberPreference[]) super.createAll();
         // A null result from the base class fails here instead of later at the caller.
         Objects.requireNonNull(choices);
